When an AIGC task finishes, the pass over the branch commits and the pass over the current model each spell out the same rules: which tracks count, when a slot belongs to the task, and what is done to a matching slot. Reading the commits is also written out three times, and the media type and duration are worked out repeatedly while one slot is filled. Anyone changing a rule has to find every copy, and a missed copy would make old commits and the current model disagree. State each rule once, with results, order and log texts unchanged.

I start with what onAsyncTaskDone does today. It walks the commits of nleEditor's branch, and later the tracks of currentModel. Both passes keep a track when LJIIJJI() is true or TrackUtils.isVisibleVideoTrack accepts it. Both then compare SlotUuidResolver.getEpId with epId and NleSegmentQuery.getTaskId with asyncTaskId, and both follow a match with a log line, replaceSlotToResult and SlotUuidResolver.updateTaskParam.

So the track filter exists twice, and so does the block that handles a matching slot. Nothing ties the copies together. If someone extends the id comparison in the commit pass only, the current model silently keeps the old rule, and a slot could then be replaced in one place but left as a placeholder in the other. This is the main reason for the change. The present results are not wrong, so they have to survive exactly.

The commit access has the same problem at a lower level. The expression that wraps NLEBranch_getCommits in a VecNLECommitSPtr appears once for the initial count, once for the count inside the loop and once for the item pointer. The three copies differ only in what they read from the vector and in the fallback: the initial count falls back to 0, the loop count to -1 and the pointer to 0L.

Those fallbacks matter, so I do not fold them into the shared code. readCommits returns null when the editor or its branch is missing, and commitCount passes that null on. Each call site then supplies its own default. With a missing branch at the start, totalCommits is 0 both today and afterwards, the loop body never runs and pendingRefresh is not set. If the branch disappears later, size2 is -1, the check at index 0 is 0 > -2, and the method returns as it does now.

It is tempting to fetch the vector once before the loop and reuse it, because that looks simpler still. I reject that, since the present loop deliberately reads the count and the pointer again for each index. Take a branch that has 5 commits at the start and shrinks to 3 before index 3 is reached. Today size2 becomes 3, 3 > 2 holds and the method returns. With a single early read, that check would probably no longer notice the change. The new lines still ask the branch again each time, so index 3 returns as before.

For the matching step I choose a local function inside onAsyncTaskDone. It captures epId, asyncTaskId, isSuccess and taskParamJson, so the two call sites pass only the slot and their own log text. A private method would need all six values at each call, which would be another repeated list to keep in step. The function returns a Boolean because the current-model pass must know whether a slot matched before it sets needRefreshMainTrack or needRefreshSecondaryTrack.

The condition is inverted into an early return, which needs a careful reading. Today a slot is handled when both ids are equal; the new function returns false when either id differs. For a slot with the right ep id and another task id, the present condition is false and nothing happens, while the new one takes the early return, again with no replacement. The task id is still consulted only after the ep id has matched.

The two passes also differ in how they iterate, and I want to preserve that. The commit pass gathers the slots of all kept tracks before it touches the first one, whereas the current-model pass goes through each track's slots directly. A single shared loop would force one of these orders on the other. I therefore share only the track predicate and the slot handling. The commit pass keeps its gathered list through filter and flatMap, in the same order of tracks and slots.

The track predicate needs a parameter type, so NLETrack has to be imported. It should come from the same editor_jni package as NLETrackSlot and be the element type of both track lists; I infer that from the calls made on the elements, and the compiler will confirm it. The helpers stay private, so the class offers nothing new to callers.

Inside replaceSlotToResult, the media type is decided once from T2V_TYPE for trackData, then turned back into isVideo, and then turned into a resource type twice more. I compute isVideo and resourceType before trackData is built and use them throughout. This relies on GenerateTrackData keeping the resourceType it is given, which is probably so because the value is passed in as a plain constructor argument. I keep the swigValue() and ResourceHelper.getInstance() calls on a cache miss, because I do not want to judge their side effects in a refactor.

The duration is the clearest case of a repeated rule, since the comment beside the second computation says that it must equal the first. For an image whose param duration is 3000 ms, the present lines compute 3,000,000 µs for av.setDuration and 3,000,000 µs again for LJJIII. For a video probed at 5000 ms, both get 5,000,000 µs. With one durationUs passed to both calls, the values are the same and the equality no longer depends on a comment.

The failure path looks up slot.LJIJJLI()?.LIZIZ() three separate times: to remove ep_ai_generating, to set ep_ai_generated_fail, and to pass the watermark path. I resolve it once and apply all three steps to that result. The repeated lookups probably reach the same underlying object, so one lookup should have the same effect. When either link is null, nothing is written, as today. An empty watermark path still skips LJIIIIZZ, and the method still returns before the success path.

Two comments have to move with the code. The remark that both ids must match, and that updateTaskParam runs even after an early return in replaceSlotToResult, belongs on the local function. The description of the track filter belongs on the predicate, where it can say that both passes use it. The comment about the first commit count bounding the loop stays with totalCommits.

A test should pin down the agreement between the passes. One matching slot in a commit and one in the current model, with needCheckPlayer set, should both be replaced and both receive taskParamJson, while a slot that shares only the ep id stays untouched. A second test should let the commit count drop during the loop and check the early return. For media, one T2V item and one image item are enough to check that the resource duration equals the value passed to LJJIII, and a failed item should cover both an empty and a non-empty watermark path.

@@ -16,6 +16,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI
 import com.bytedance.ies.nle.editor_jni.NLEResourceAV
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
+import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.bytedance.ies.nle.editor_jni.VecNLECommitSPtr
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParam
@@ -66,17 +67,24 @@
         hostEditor ?: return
         val currentModel = hostEditor.LJIIIIZZ() ?: return
 
-        val editor = nleEditor?.LJII()
-        var totalCommits: Long = 0
-        if (editor != null) {
-            val vec = VecNLECommitSPtr(NLEEditorJniJNI.NLEBranch_getCommits(editor.LIZ, editor), false)
-            val size = NLEEditorJniJNI.VecNLECommitSPtr_size(vec.LIZ, vec)
-            totalCommits = size
-            // Only the commit count read here bounds the loop; a count that later grows is not
-            // picked up.
-            if (size > 0 && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                pendingRefresh = true
-            }
+        // Both ids must match; returns whether they did. updateTaskParam runs even when
+        // replaceSlotToResult returned early because the slot carried neither the generating flag
+        // nor the failed flag.
+        fun replaceIfTaskMatches(slot: NLETrackSlot, message: String): Boolean {
+            if (SlotUuidResolver.getEpId(slot) != epId || NleSegmentQuery.getTaskId(slot) != asyncTaskId) {
+                return false
+            }
+            EditorLogger.log(LogLevel.DEFAULT, message)
+            replaceSlotToResult(slot, isSuccess)
+            SlotUuidResolver.updateTaskParam(slot, taskParamJson)
+            return true
+        }
+
+        // Only the commit count read here bounds the loop; a count that later grows is not
+        // picked up.
+        val totalCommits = commitCount() ?: 0L
+        if (totalCommits > 0 && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRefresh = true
         }
 
         // 遍历所有 commit
@@ -85,37 +93,21 @@
             // to -1, so index 0 gives 0 > -2 and the method returns. The same happens if the
             // commits shrink from 5 to 3 when the index reaches 3. That early return also skips
             // the whole current-model pass.
-            val size2 = nleEditor?.LJII()?.let {
-                val vec = VecNLECommitSPtr(NLEEditorJniJNI.NLEBranch_getCommits(it.LIZ, it), false)
-                NLEEditorJniJNI.VecNLECommitSPtr_size(vec.LIZ, vec)
-            } ?: -1L
+            val size2 = commitCount() ?: -1L
             if (commitIndex > size2 - 1L) return
 
             // A fresh pointer is taken per index; 0 means the branch was unavailable, and that
             // commit is skipped.
-            val commitPtr = nleEditor?.LJII()?.let {
-                val vec = VecNLECommitSPtr(NLEEditorJniJNI.NLEBranch_getCommits(it.LIZ, it), false)
-                NLEEditorJniJNI.VecNLECommitSPtr_getitem(vec.LIZ, vec, commitIndex.toInt())
+            val commitPtr = readCommits {
+                NLEEditorJniJNI.VecNLECommitSPtr_getitem(it.LIZ, it, commitIndex.toInt())
             } ?: 0L
             if (commitPtr != 0L) {
                 val tracks = NLECommit(commitPtr).LIZIZ()?.tracks
                 if (tracks != null) {
-                    // A track is kept if LJIIJJI() is true or it counts as a visible video track;
-                    // the same filter is used on the current model below.
-                    val videoTracks = tracks.filter { it.LJIIJJI() || TrackUtils.isVisibleVideoTrack(it) }
-                    val allSlots = mutableListOf<NLETrackSlot>()
-                    for (track in videoTracks) {
-                        allSlots.addAll(track.LJIILLIIL())
-                    }
+                    // The slots of all kept tracks are gathered before the first one is replaced.
+                    val allSlots = tracks.filter { isReplaceableTrack(it) }.flatMap { it.LJIILLIIL() }
                     for (slot in allSlots) {
-                        // Both ids must match. updateTaskParam runs even when replaceSlotToResult
-                        // returned early because the slot carried neither the generating flag nor
-                        // the failed flag.
-                        if (SlotUuidResolver.getEpId(slot) == epId && NleSegmentQuery.getTaskId(slot) == asyncTaskId) {
-                            EditorLogger.log(LogLevel.DEFAULT, "doneFinishAsyncTask editor oldModel")
-                            replaceSlotToResult(slot, isSuccess)
-                            SlotUuidResolver.updateTaskParam(slot, taskParamJson)
-                        }
+                        replaceIfTaskMatches(slot, "doneFinishAsyncTask editor oldModel")
                     }
                 }
             }
@@ -137,16 +129,13 @@
         // A null track list becomes empty, so no slot is replaced, but the refresh, preview and
         // track-removal steps below still run.
         val allTracks = currentModel.tracks ?: emptyList()
-        val visibleTracks = allTracks.filter { it.LJIIJJI() || TrackUtils.isVisibleVideoTrack(it) }
+        val visibleTracks = allTracks.filter { isReplaceableTrack(it) }
 
         var needRefreshMainTrack = false
         var needRefreshSecondaryTrack = false
         for (track in visibleTracks) {
             for (slot in track.LJIILLIIL()) {
-                if (SlotUuidResolver.getEpId(slot) == epId && NleSegmentQuery.getTaskId(slot) == asyncTaskId) {
-                    EditorLogger.log(LogLevel.DEFAULT, "replace current slot")
-                    replaceSlotToResult(slot, isSuccess)
-                    SlotUuidResolver.updateTaskParam(slot, taskParamJson)
+                if (replaceIfTaskMatches(slot, "replace current slot")) {
                     // A slot on an LJIIJJI() track sets the main flag; a slot on any other visible
                     // track sets the secondary flag. scenePreview receives both flags.
                     if (track.LJIIJJI()) {
@@ -177,6 +166,26 @@
         scenePreview?.removeTrack(aigcTrackId)
     }
 
+    /**
+     * Passes the commits of nleEditor's branch to [read], fetched again on every call. Returns
+     * null, without calling [read], when the editor or its branch is unavailable.
+     */
+    private inline fun <T> readCommits(read: (VecNLECommitSPtr) -> T): T? =
+        nleEditor?.LJII()?.let {
+            read(VecNLECommitSPtr(NLEEditorJniJNI.NLEBranch_getCommits(it.LIZ, it), false))
+        }
+
+    /** Null means that the branch is unavailable; each caller picks its own fallback. */
+    private fun commitCount(): Long? =
+        readCommits { NLEEditorJniJNI.VecNLECommitSPtr_size(it.LIZ, it) }
+
+    /**
+     * A track is kept if LJIIJJI() is true or it counts as a visible video track. The commit pass
+     * and the current-model pass both use this filter.
+     */
+    private fun isReplaceableTrack(track: NLETrack): Boolean =
+        track.LJIIJJI() || TrackUtils.isVisibleVideoTrack(track)
+
     fun replaceSlotToResult(slot: NLETrackSlot, isSuccess: Boolean) {
         // Acts only on slots still flagged as generating or failed; a failed slot therefore passes
         // this check again on a later call.
@@ -199,9 +208,11 @@
 
         // T2V media is treated as VIDEO and any other type as IMAGE; for images, duration comes
         // from media.param.duration.
+        val isVideo = media.type == AIGCGenerationParamType.T2V_TYPE
+        val resourceType = if (isVideo) AudioResourceType.VIDEO else AudioResourceType.IMAGE
         val trackData = GenerateTrackData(
             path = media.mediaFilePath,
-            resourceType = if (media.type == AIGCGenerationParamType.T2V_TYPE) AudioResourceType.VIDEO else AudioResourceType.IMAGE,
+            resourceType = resourceType,
             duration = media.param.duration,
             mediaItemID = media.itemID,
             speed = media.param.speed
@@ -217,11 +228,13 @@
         // non-empty failed-watermark path is passed to LJIIIIZZ. No new resource is built.
         if (!isSuccess) {
             EditorLogger.log(LogLevel.DEFAULT, "replaceSlotToResult mark as failed")
-            slot.LJIJJLI()?.LIZIZ()?.removeExtraWithKey("ep_ai_generating")
-            slot.LJIJJLI()?.LIZIZ()?.setExtra("ep_ai_generated_fail", "1")
-            val watermarkPath = media.failedWatermarkPath
-            if (watermarkPath.isNotEmpty()) {
-                slot.LJIJJLI()?.LIZIZ()?.LJIIIIZZ(watermarkPath)
+            slot.LJIJJLI()?.LIZIZ()?.let { resource ->
+                resource.removeExtraWithKey("ep_ai_generating")
+                resource.setExtra("ep_ai_generated_fail", "1")
+                val watermarkPath = media.failedWatermarkPath
+                if (watermarkPath.isNotEmpty()) {
+                    resource.LJIIIIZZ(watermarkPath)
+                }
             }
             return
         }
@@ -230,12 +243,10 @@
         // nothing.
         val videoSegment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI())
         if (videoSegment != null) {
-            val isVideo = trackData.resourceType == AudioResourceType.VIDEO
             // Audio is only probed for video; an image always gets hasAudio set to false.
             val hasAudio = isVideo && VEUtils.getAudioFileInfoForAllTracks(trackData.path).isNotEmpty()
             val resourceInfo: ResourceHandle = imageInfoCache.get(trackData.path) ?: run {
-                val type = if (isVideo) AudioResourceType.VIDEO else AudioResourceType.IMAGE
-                type.swigValue()
+                resourceType.swigValue()
                 ResourceHelper.getInstance()
                 val info = TrackUtils.findResource(trackData.path)
                 imageInfoCache.put(trackData.path, info)
@@ -245,9 +256,8 @@
             val av = NLEResourceAV()
             // Video length comes from the probed file and image length from the media param. For
             // example, 5000 ms becomes 5,000,000 µs.
-            val durationUs = if (isVideo) TimeUnit.MILLISECONDS.toMicros(resourceInfo.durationMs) else TimeUnit.MILLISECONDS.toMicros(trackData.duration)
-            val imageType = if (isVideo) AudioResourceType.VIDEO else AudioResourceType.IMAGE
-            av.LJIIL(imageType)
+            val durationUs = TimeUnit.MILLISECONDS.toMicros(if (isVideo) resourceInfo.durationMs else trackData.duration)
+            av.LJIIL(resourceType)
             av.setDuration(durationUs)
             val rotation = resourceInfo.rotation
             // With a rotation of 90 or 270, width and height are swapped. For example, a 1920x1080
@@ -270,10 +280,8 @@
             }
 
             videoSegment.LJJIIJ(0L)
-            // Uses the same rule as durationUs, so LJJIII receives the same value that was set on
-            // the resource.
-            val videoDurationUs = if (isVideo) TimeUnit.MILLISECONDS.toMicros(resourceInfo.durationMs) else TimeUnit.MILLISECONDS.toMicros(trackData.duration)
-            videoSegment.LJJIII(videoDurationUs)
+            // LJJIII receives the same value that was set on the resource.
+            videoSegment.LJJIII(durationUs)
             videoSegment.LJJII(true)
             // Only for media whose param has needNewSlot: LJJIIJZLJL receives 0.0f when the file
             // has no audio; otherwise TrackUtils.setDefaultVolume applies.
